Extracting custom-control words downloads and checks each schema's index.js once for every requested language. That check does not depend on the language, so a run over many languages repeats the same request many times per control for nothing. The extraction walk is also one long, deeply nested method, which makes the domain, schema and result-building rules hard to follow and change. Restructure it into clear per-domain and per-schema steps, and check index.js once per schema. Results, statuses, versions, failure handling and ordering must stay exactly as they are.

Today `getCtlSchemaVos` does everything in one method. It loads the `ide_controlschema` rows and resolves the client URL and the domain URLs. Then it runs two nested loops: one over domains, one over the control schemas inside each domain. Inside those loops it lists the schema folder, filters the index.js link and calls `getWord`. It also builds the file entity, computes the MD5 version, applies the diff rule and appends SUCCESS or FAIL results. Each of those rules has its own comment, and the comments are needed because the nesting hides which `continue` or `catch` belongs to which level.

The costly part is in `getWord`. Its loop runs over `langs`, and for every language it calls `ctlPredicate.test(ctlSchema, indexFileOfCtlSchema.get("index.js"))`. That predicate calls `readFromUrl`, which downloads index.js over HTTP and then checks for `.register(`, the schema code and `.KDApi`. Neither the URL nor the text depends on `lang`, so every language after the first repeats the same download and reaches the same answer. Take `langs` = [zh_CN, en_US, zh_TW] and a schema "kdcard" whose index.js passes. Today the run makes three index.js downloads and three json downloads. After the change it makes one index.js download and the same three json downloads. If the index.js lacks `.KDApi`, today the run makes three downloads and no json requests. After the change it makes one download and no json requests, and the word map stays empty in both cases.

I could leave the loop and remember the predicate's result in a local flag set on the first iteration. That cuts the requests, but it keeps the structure that makes the rule unclear. The check is a property of the schema, not of a language, so it belongs before the language loop. `getWord` now returns the empty `TreeMap` straight away when `langs` is empty or the predicate fails. Otherwise it loops over the languages with the same url pattern, the same `getFileContent` call and the same `getOrDefault` and `put` merge. The guard tests `langs.isEmpty()` first so that an empty language list still triggers no download at all, as today. A null `langs` still fails with a NullPointerException, just at `isEmpty` instead of the for-each. The outer catch handles it the same way.

For the walk itself, I split the body along the levels it already has. `extractDomain` takes one domain URL, lists its schemas, and handles the per-schema listing failure as today: it logs the same message and records a FAIL result with the schema code and the exception message. `extractSchema` does the index.js filtering, the words lookup and the building of the SUCCESS result. It returns null for the two cases that today end in `continue`, which are no index.js link and no words. `buildFailResult` holds the three setter calls of the FAIL result. `getCtlSchemaVos` keeps the schema load, the client URL handling, the domain map and the timing log. Its loop shrinks to calling `extractDomain` inside the existing try and catch.

Passing langs, diff, fileVer, schemaMap, clientUrl and the result list through every helper gives seven-parameter signatures. So I gather them in a small private nested `ExtractContext` that the run creates once, right after the domain map is built. The result list moves into it with the same initial capacity of 16, and `getCtlSchemaVos` returns `context.fileResults`. The class is private and the public `extractProcess` signature is untouched. The selector test, which only checks that "control" resolves to `CtlSchemaProcessor`, keeps passing.

Exception flow needs care. In the current code, a failure of the domain listing, or any failure in a schema outside its own listing try, escapes to the catch around the whole domain. That catch logs "解析运行时自定义控件失败，异常:" and drops the rest of that domain. Results already appended for earlier schemas of that domain stay, because they are added to the list as they are built. My helpers keep this exactly. `extractDomain` lets the listing exception and anything from `extractSchema` propagate, and it appends each schema's result as soon as it has it. The only checked exception on that path is the `JsonProcessingException` from `writeValueAsString`. `extractSchema` and `extractDomain` declare it, which needs the import from jackson-core, already present through jackson-databind. The catch in `getCtlSchemaVos` is still `catch (Exception e)`.

The kingdee listing call stays outside any try, as it is now. A failure to list the kingdee folder still propagates out of `getCtlSchemaVos`. The line that overrides a kingdee sub-folder named xkbase with the kdxk/xkbase URL also stays where it is, together with its comment.

The index.js selection keeps its odd shape on purpose. The stream filter still collects every entry whose value ends with index.js, with the later one winning. The emptiness check still logs "不存在index.js文件". `getWord` still looks up only the exact key "index.js". Take a listing whose only match is "myindex.js". The map is not empty, so no missing-file warning is logged. The lookup yields null, the predicate returns false, and the schema ends with "未检索到词条". That is the same outcome and the same log lines as today, and I move the comment that explains it along with the code.

Result building moves into `extractSchema` unchanged in substance. The file code, the build path computed from `domainUrl.replace(clientUrl, SEPARATOR)`, name and ISV from the first loaded schema row, the ObjectMapper serialization of the sorted map, and the MD5 of schema code plus JSON all stay as they are. The diff rule also stays: the word list is set only when diff is off, fileVer is null, or the stored version differs. The setter order on the result is kept too: file code, then entity, then SUCCESS status. So for a schema with words {"ok": {"en_US": "OK", "zh_CN": "确定"}}, the JSON and the version are byte-for-byte what they are now.

What a caller can notice is limited to traffic and logging. There are fewer HTTP requests for index.js. `readFromUrl` logs "download success" once per schema instead of once per language, and a failed download logs its error once rather than once per language. The list of results, their order, their statuses, fail messages and versions do not change. Both the domain walk and the schema walk still iterate the `LinkedHashMap` from `getSubLinkByUrl` in page order.

Some comments have to be mended. The `getWord` javadoc says the index.js check "runs for every language". That becomes false, so I rewrite it to say the check runs once and that a failure means no language file is requested. The `getCtlSchemaVos` javadoc keeps its description of the three levels and names the methods that now carry the domain and schema steps. The comment above `ctlPredicate` gains a note that it is evaluated once per schema and downloads index.js each time it runs. The comments about the diff rule, the stable JSON order and the "no words, not even FAIL" rule move with their code into the new helpers.

Edge cases I check. Duplicate entries in `langs`: the json file is fetched twice as before and the second put overwrites with the same text. The predicate still runs once. A schema missing from `ide_controlschema` still gets no name or ISV. diff on with a matching stored version still yields an entity with a version and no word list. A null `fileVer` with diff on still counts as changed and sends words.

A test should pin down the request count. With three languages and a passing index.js, index.js should be fetched once per schema, with three json requests. With a failing index.js, there should be one fetch and no json requests. An empty language list should give no requests and no result for the schema. Another test should compare the produced results against the current behaviour for one domain with a schema whose listing throws. It should find a FAIL entry with the exception message, and the other schemas should be unaffected. A third test should show that a domain whose listing throws adds nothing and does not stop the following domains. These need `HttpClientUtils` and the listing stubbed, which probably calls for a static mock in the test setup.

@@ -1,5 +1,6 @@
 package kd.bos.tlmgt.business.frm.processor;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -51,6 +52,28 @@
     private static final String KINGDEE = "kingdee";
     private static final String SEPARATOR = "/";
 
+    /**
+     * What every domain and control schema of one extraction run shares. Results are collected
+     * here in the order the listings are walked.
+     */
+    private static final class ExtractContext {
+        private final List<String> langs;
+        private final boolean diff;
+        private final Map<String, String> fileVer;
+        private final Map<String, DynamicObject> schemaMap;
+        private final String clientUrl;
+        private final List<ExtractFileResult> fileResults = new ArrayList<>(16);
+
+        private ExtractContext(List<String> langs, boolean diff, Map<String, String> fileVer,
+                               Map<String, DynamicObject> schemaMap, String clientUrl) {
+            this.langs = langs;
+            this.diff = diff;
+            this.fileVer = fileVer;
+            this.schemaMap = schemaMap;
+            this.clientUrl = clientUrl;
+        }
+    }
+
     @Override
     public List<ExtractFileResult> extractProcess(ExtractProcessParam processParam) {
         List<String> langs = processParam.getLangs();
@@ -74,14 +97,14 @@
     public static final String LANG = "lang";
 
     /**
-     * Walks the static directory listings in three levels: domain, then control schema, then the
-     * files of that schema. A schema only yields a result when its index.js passes the check and
-     * at least one language file has words. If a schema's listing fails, a FAIL result is recorded
-     * for it. If a domain's listing fails, it is only logged and the whole domain is skipped. When
-     * schemaid is duplicated, the first loaded row is used.
+     * Walks the static directory listings in three levels: domain (extractDomain), then control
+     * schema (extractSchema), then the files of that schema. A schema only yields a result when
+     * its index.js passes the check and at least one language file has words. If a schema's
+     * listing fails, a FAIL result is recorded for it. If a domain's listing fails, it is only
+     * logged and the whole domain is skipped. When schemaid is duplicated, the first loaded row
+     * is used.
      */
     private static List<ExtractFileResult> getCtlSchemaVos(List<String> langs,boolean diff,Map<String, String> fileVer) {
-        List<ExtractFileResult> fileResults = new ArrayList<>(16);
         // 查询控件编码、模块、名称、开发商
         DynamicObject[] ideControlschemas = BusinessDataServiceHelper.load("ide_controlschema", "schemaid,moduleid,schemaname,isvid", null);
         // 收集映射关系
@@ -103,83 +126,10 @@
         // This is added after the kingdee listing, so a kingdee sub-folder named xkbase is
         // replaced by the kdxk/xkbase URL.
         domainUrls.put(XKBASE,xkUrl);
+        ExtractContext context = new ExtractContext(langs, diff, fileVer, schemaMap, clientUrl);
         for (Map.Entry<String, String> domainEntry : domainUrls.entrySet()) {
-            String domain = domainEntry.getKey();
-            String domainUrl = domainEntry.getValue();
             try {
-
-                // An exception here is caught by the outer catch, which drops this domain without
-                // recording a FAIL result.
-                Map<String,String> ctlSchemaUrlOfDomain = getSubLinkByUrl(domainUrl);
-                for (Map.Entry<String, String> ctlSchemaEntry : ctlSchemaUrlOfDomain.entrySet()) {
-                    String ctlSchema = ctlSchemaEntry.getKey();
-                    String ctlSchemaUrl = ctlSchemaEntry.getValue();
-                    Map<String,String> ctlFileOfCtlSchema;
-                    try {
-                        ctlFileOfCtlSchema = getSubLinkByUrl(ctlSchemaUrl);
-                    } catch (Exception e) {
-                        LOGGER.error("解析运行时自定义控件失败，ctlSchema:" + ctlSchema, e);
-                        ExtractFileResult failFile = new ExtractFileResult();
-                        failFile.setFileCode(ctlSchema);
-                        failFile.setStatus(ExecuteStateEnum.FAIL.getCode());
-                        failFile.setFailMsg(e.getMessage());
-                        fileResults.add(failFile);
-                        continue;
-                    }
-
-                    // When several values end with index.js, the later one wins. getWord only
-                    // looks up the exact key "index.js", so any other key matched here is not
-                    // used.
-                    Map<String,String> indexFileOfCtlSchema = ctlFileOfCtlSchema.entrySet().stream()
-                            .filter(data -> data.getValue().endsWith("index.js"))
-                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(o1,o2) -> o2));
-
-                    if(MapUtils.isEmpty(indexFileOfCtlSchema)){
-                        LOGGER.warn("不存在index.js文件，ctlSchema:"+ctlSchema);
-                        continue;
-                    }else{
-                        Map<String,Map<String,String>> words = getWord(langs,domainUrl,ctlSchema,indexFileOfCtlSchema);
-
-                        // A schema with no words produces no result at all, not even FAIL.
-                        if(words.isEmpty()){
-                            LOGGER.warn("未检索到词条，ctlSchema:"+ctlSchema);
-                            continue;
-                        }
-                        ExtractFileResult file = new ExtractFileResult();
-                        file.setFileCode(ctlSchema);
-                        ExtractFileEntity extractFileEntity = new ExtractFileEntity();
-                        extractFileEntity.setFileCode(ctlSchema);
-                        String buildpath = domainUrl.replace(clientUrl,SEPARATOR)+ctlSchema+ SEPARATOR+ LANG;
-                        extractFileEntity.setFileAttr(buildpath);
-
-                        DynamicObject dynamicObject = schemaMap.get(ctlSchema);
-                        if(dynamicObject != null){
-                            extractFileEntity.setFileName(dynamicObject.getLocaleString("schemaname"));
-                            extractFileEntity.setFileIsv(dynamicObject.getString("isvid"));
-                        }
-                        ObjectMapper mapper = new ObjectMapper();
-                        String sortedJsonString = mapper.writeValueAsString(words);
-                        // words is a TreeMap of TreeMaps, so the JSON order is fixed. The same
-                        // content therefore always hashes to the same version.
-                        String version = DigestUtils.md5Hex(ctlSchema+sortedJsonString);
-                        extractFileEntity.setFileVersion(version);
-                        // When diff is on and the stored version matches, the entity keeps its
-                        // version but carries no word list.
-                        if(!diff || fileVer == null || !version.equals(fileVer.get(ctlSchema))){
-                            List<ExtractWordEntity> list = new ArrayList<>();
-                            words.forEach((key,langTexts) -> {
-                                ExtractWordEntity entity = new ExtractWordEntity();
-                                entity.setWordKey(key);
-                                entity.setLangText(langTexts);
-                                list.add(entity);
-                            });
-                            extractFileEntity.setExtractWordEntities(list);
-                        }
-                        file.setExtractFileEntity(extractFileEntity);
-                        file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
-                        fileResults.add(file);
-                    }
-                }
+                extractDomain(context, domainEntry.getValue());
             }catch (Exception e){
                 LOGGER.error("解析运行时自定义控件失败，异常:",e);
             }
@@ -187,27 +137,118 @@
         long end = System.currentTimeMillis();
         // Milliseconds are converted to seconds with two decimals, so 12345 ms is logged as 12.35.
         LOGGER.info("结束解析自定义控件文件配置,耗时：{}s",new BigDecimal(end-start).divide(new BigDecimal(1000),2, RoundingMode.HALF_UP));
-        return fileResults;
+        return context.fileResults;
+    }
+
+    /**
+     * Walks the control schemas of one domain. An exception from the domain listing, or any
+     * exception of a schema other than its own listing, is left to the caller, which drops the
+     * rest of this domain without recording a FAIL result. Results already added for earlier
+     * schemas of the domain are kept.
+     */
+    private static void extractDomain(ExtractContext context, String domainUrl) throws JsonProcessingException {
+        Map<String,String> ctlSchemaUrlOfDomain = getSubLinkByUrl(domainUrl);
+        for (Map.Entry<String, String> ctlSchemaEntry : ctlSchemaUrlOfDomain.entrySet()) {
+            String ctlSchema = ctlSchemaEntry.getKey();
+            String ctlSchemaUrl = ctlSchemaEntry.getValue();
+            Map<String,String> ctlFileOfCtlSchema;
+            try {
+                ctlFileOfCtlSchema = getSubLinkByUrl(ctlSchemaUrl);
+            } catch (Exception e) {
+                LOGGER.error("解析运行时自定义控件失败，ctlSchema:" + ctlSchema, e);
+                context.fileResults.add(buildFailResult(ctlSchema, e));
+                continue;
+            }
+            ExtractFileResult file = extractSchema(context, domainUrl, ctlSchema, ctlFileOfCtlSchema);
+            if(file != null){
+                context.fileResults.add(file);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the schema has no index.js link or yields no words. Such a schema produces
+     * no result at all, not even FAIL.
+     */
+    private static ExtractFileResult extractSchema(ExtractContext context, String domainUrl, String ctlSchema,
+                                                   Map<String,String> ctlFileOfCtlSchema) throws JsonProcessingException {
+        // When several values end with index.js, the later one wins. getWord only looks up the
+        // exact key "index.js", so any other key matched here is not used.
+        Map<String,String> indexFileOfCtlSchema = ctlFileOfCtlSchema.entrySet().stream()
+                .filter(data -> data.getValue().endsWith("index.js"))
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue,(o1,o2) -> o2));
+        if(MapUtils.isEmpty(indexFileOfCtlSchema)){
+            LOGGER.warn("不存在index.js文件，ctlSchema:"+ctlSchema);
+            return null;
+        }
+        Map<String,Map<String,String>> words = getWord(context.langs,domainUrl,ctlSchema,indexFileOfCtlSchema);
+        if(words.isEmpty()){
+            LOGGER.warn("未检索到词条，ctlSchema:"+ctlSchema);
+            return null;
+        }
+        ExtractFileResult file = new ExtractFileResult();
+        file.setFileCode(ctlSchema);
+        ExtractFileEntity extractFileEntity = new ExtractFileEntity();
+        extractFileEntity.setFileCode(ctlSchema);
+        String buildpath = domainUrl.replace(context.clientUrl,SEPARATOR)+ctlSchema+ SEPARATOR+ LANG;
+        extractFileEntity.setFileAttr(buildpath);
+
+        DynamicObject dynamicObject = context.schemaMap.get(ctlSchema);
+        if(dynamicObject != null){
+            extractFileEntity.setFileName(dynamicObject.getLocaleString("schemaname"));
+            extractFileEntity.setFileIsv(dynamicObject.getString("isvid"));
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        String sortedJsonString = mapper.writeValueAsString(words);
+        // words is a TreeMap of TreeMaps, so the JSON order is fixed. The same content therefore
+        // always hashes to the same version.
+        String version = DigestUtils.md5Hex(ctlSchema+sortedJsonString);
+        extractFileEntity.setFileVersion(version);
+        // When diff is on and the stored version matches, the entity keeps its version but
+        // carries no word list.
+        if(!context.diff || context.fileVer == null || !version.equals(context.fileVer.get(ctlSchema))){
+            List<ExtractWordEntity> list = new ArrayList<>();
+            words.forEach((key,langTexts) -> {
+                ExtractWordEntity entity = new ExtractWordEntity();
+                entity.setWordKey(key);
+                entity.setLangText(langTexts);
+                list.add(entity);
+            });
+            extractFileEntity.setExtractWordEntities(list);
+        }
+        file.setExtractFileEntity(extractFileEntity);
+        file.setStatus(ExecuteStateEnum.SUCCESS.getCode());
+        return file;
+    }
+
+    private static ExtractFileResult buildFailResult(String ctlSchema, Exception e) {
+        ExtractFileResult failFile = new ExtractFileResult();
+        failFile.setFileCode(ctlSchema);
+        failFile.setStatus(ExecuteStateEnum.FAIL.getCode());
+        failFile.setFailMsg(e.getMessage());
+        return failFile;
     }
 
     /**
      * Builds a map of word key to language to text, with both levels sorted. The index.js check
-     * runs for every language. If it fails, that language adds nothing.
+     * does not depend on the language, so it runs once per schema and only when there is at least
+     * one language. If it fails, no language file is requested and the map stays empty.
      */
     private static Map<String,Map<String,String>> getWord(List<String> langs,String domainUrl,String ctlSchema,Map<String,String> indexFileOfCtlSchema){
         Map<String, Map<String,String>> sortedMap = new TreeMap<>();
+        if(langs.isEmpty() || !ctlPredicate.test(ctlSchema,indexFileOfCtlSchema.get("index.js"))){
+            return sortedMap;
+        }
         for(String lang : langs){
-            if(ctlPredicate.test(ctlSchema,indexFileOfCtlSchema.get("index.js"))){
-                String extracturl = domainUrl+ctlSchema+"/"+LANG+"/"+lang+".json";
-                Map<String,String> fileContent = getFileContent(extracturl,ctlSchema);
-                if(fileContent != null){
-                    fileContent.forEach((key,word) ->{
-                        // getOrDefault does not store the new map, so the put below is needed.
-                        Map<String,String> langMap = sortedMap.getOrDefault(key,new TreeMap<>());
-                        langMap.put(lang,word);
-                        sortedMap.put(key,langMap);
-                    });
-                }
+            String extracturl = domainUrl+ctlSchema+"/"+LANG+"/"+lang+".json";
+            Map<String,String> fileContent = getFileContent(extracturl,ctlSchema);
+            if(fileContent != null){
+                fileContent.forEach((key,word) ->{
+                    // getOrDefault does not store the new map, so the put below is needed.
+                    Map<String,String> langMap = sortedMap.getOrDefault(key,new TreeMap<>());
+                    langMap.put(lang,word);
+                    sortedMap.put(key,langMap);
+                });
             }
         }
         return sortedMap;
@@ -306,6 +347,7 @@
 
     /**
      * 校验控件地址是否存在
+     * Evaluated once per control schema by getWord. Each evaluation downloads the index.js text.
      */
     private static final BiPredicate<String,String> ctlPredicate = (ctlSchema,url) ->{
         if (StringUtils.isBlank(ctlSchema) || StringUtils.isBlank(url)) {
